In the change-language dialog, the language that gets saved can differ from the one shown in the title. The title only follows the list when scrolling stops or an arrow is tapped. The confirm button, however, reads whatever position happens to be first visible at the moment of the tap. If the list is still flinging or snapping, the user confirms one language and the app restarts in another. If nothing is laid out, the tap can crash. Confirming should always store exactly the language the title shows, and the arrows should step from that same choice.

Today there is no single notion of "the selected language" in the dialog. Each of four code paths asks the layout manager for findFirstVisibleItemPosition on its own. The idle scroll listener uses it to set the title. Each arrow adds or subtracts one from it. The confirm button indexes languageCodes with it. These reads happen at different moments, so they only agree when the list is at rest.

The listener updates the title only in SCROLL_STATE_IDLE. During a fling or a snap animation, the title still shows the language from the last idle point while the first visible position has already moved on. A tap on confirm in that window saves the code at the moving position. Take a user who flings from position 1 toward the end and taps confirm while position 3 is first visible. The title reads languageValues[1], but languageCodes[3] is stored and the app restarts in that language.

There is a second hole in the confirm handler. findFirstVisibleItemPosition returns -1 when there is nothing laid out. The confirm handler has no bounds check, unlike the title updates, so languageCodes[-1] would throw.

The fix I want is one selected index that all paths share. The title is only ever set together with it, and the confirm button reads it instead of the layout. Because anonymous listeners need effectively final locals, I hold it in a one-element int array declared next to the adapter. The idle listener stores first into it inside its existing bounds check. The startup loop stores the matched position alongside the title. The confirm button saves languageCodes at that index. Since the index only ever takes values that passed a bounds check against languageValues, or stays at 0, the -1 case disappears without a separate guard. This still relies on the arrays sharing their length, which the existing comment already requires.

The arrows should step from the same index rather than from the first visible position. Otherwise a tap mid-fling would jump relative to something the user never saw in the title. Each arrow first calls recyclerView.stopScroll(). If a fling is running, stopping it switches the state to idle, and the listener then probably refreshes the selection from where the list came to rest before the step is taken. At the ends I return early instead of handing scrollToPositionWithOffset an out-of-range position. This matches what happens visually today, where the title was left alone at both ends. In the ordinary case nothing changes: with position 2 first visible and selected, the right arrow moves to 3 and shows languageValues[3], as before.

The startup scroll uses recyclerView.scrollToPosition, which only promises the item will be visible, while the arrows align with offset 0. Now that the title and the stored index are set from the matched position, the list should put that same item at the start edge. So I use layoutManager.scrollToPositionWithOffset(position, 0) there too.

The confirm handler no longer needs its own layout manager lookup, so that local goes. The comments that say the first visible position is the selection no longer hold and need rewriting: the header comment, the arrow comments and the confirm comment. When no stored code matches, the index stays 0 and the title keeps its layout text. Confirming then saves languageCodes[0], which is what the unscrolled list gave before.

A test should fling the list and confirm before it settles, and check that the stored code matches the title. It should tap the left arrow at position 0 and the right arrow at the last position, and check that neither the title nor the saved code changes. It should open the dialog with a stored code at a middle index and confirm right away, and check that the same code is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog with a horizontal, snapping list of languages. Three string-array
  * resources are read side by side and share indexes: display names fill the list, values are shown
- * in the title, and codes are saved to preferences. The first visible list position is the
- * selection everywhere: scroll-idle events and the left and right arrows update the title from it,
- * and the confirm button stores the code at it. Confirming then restarts the app at SplashActivity
+ * in the title, and codes are saved to preferences. One selected index ties them together: it is
+ * taken from the first visible position when scrolling stops, stepped by the left and right arrows
+ * and set from the stored code at start, and the title and the saved code are both read from it.
+ * Confirming then restarts the app at SplashActivity
  * in a cleared task. Before the dialog is shown, the list is scrolled to the entry whose code
  * matches the stored one.
  */
@@ -64,6 +65,9 @@
 
         final ChangeLanguageAdapter adapter = new ChangeLanguageAdapter(languageDisplayNames);
 
+        // Index of the language shown in the title; it is only ever set together with the title.
+        final int[] selectedPosition = {0};
+
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -87,6 +91,7 @@
                     int first = layoutManager.findFirstVisibleItemPosition();
 
                     if (first >= 0 && first < languageValues.length) {
+                        selectedPosition[0] = first;
                         title.setText(languageValues[first]);
                     }
                 }
@@ -98,16 +103,18 @@
             @Override
             public void onClick(View v) {
                 LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-                // next can be past the end at the last item; the bounds check keeps the title
-                // lookup in range.
-                int next = layoutManager.findFirstVisibleItemPosition() + 1;
+                // Stopping any fling lets the idle listener settle the selection first. At the
+                // last item there is nothing to the right and the click does nothing.
+                recyclerView.stopScroll();
+                int next = selectedPosition[0] + 1;
+                if (next >= languageValues.length) {
+                    return;
+                }
                 // Offset 0 aligns the target item with the start edge. For example, if position 2
-                // is first visible, next is 3, and the title shows languageValues[3].
+                // is selected, next is 3, and the title shows languageValues[3].
                 layoutManager.scrollToPositionWithOffset(next, 0);
-
-                if (next >= 0 && next < languageValues.length) {
-                    title.setText(languageValues[next]);
-                }
+                selectedPosition[0] = next;
+                title.setText(languageValues[next]);
             }
         });
 
@@ -116,14 +123,15 @@
             @Override
             public void onClick(View v) {
                 LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-                // At the first item, previous becomes -1, and the bounds check below then skips
-                // the title update.
-                int previous = layoutManager.findFirstVisibleItemPosition() - 1;
+                // At the first item there is nothing to the left and the click does nothing.
+                recyclerView.stopScroll();
+                int previous = selectedPosition[0] - 1;
+                if (previous < 0) {
+                    return;
+                }
                 layoutManager.scrollToPositionWithOffset(previous, 0);
-
-                if (previous >= 0 && previous < languageValues.length) {
-                    title.setText(languageValues[previous]);
-                }
+                selectedPosition[0] = previous;
+                title.setText(languageValues[previous]);
             }
         });
 
@@ -131,12 +139,11 @@
         btnChangeLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-                // The code saved is the one at the first visible position, which is the same index
-                // the title was last set from.
-                int first = layoutManager.findFirstVisibleItemPosition();
-
-                AppPreferences.setCurrentLanguageCode(activity, languageCodes[first]);
+                // The code saved is the one at the selected index, which is the same index the
+                // title was last set from, even if the list is still moving when this is tapped.
+                int selected = selectedPosition[0];
+
+                AppPreferences.setCurrentLanguageCode(activity, languageCodes[selected]);
                 dialog.dismiss();
 
                 Intent intent = new Intent(activity, SplashActivity.class);
@@ -157,9 +164,10 @@
 
         for (String code: languageCodes ) {
             if (code.equalsIgnoreCase(currentPrefLanguageCode)) {
-                recyclerView.scrollToPosition(position);
+                layoutManager.scrollToPositionWithOffset(position, 0);
 
                 if (position >= 0 && position < languageValues.length) {
+                    selectedPosition[0] = position;
                     title.setText(languageValues[position]);
                 }
 
